Photo attachments can only be prepared one way today. Every image is shrunk so its longest side is at most 1024 pixels and saved as JPEG at quality 80. Screens that need a smaller upload, such as thumbnails or slow field connections, cannot ask for one. Screens that must respect a server-side size limit also have no way to keep the encoded file under a given number of bytes.

Callers should be able to pass their own longest-side limit and JPEG quality. Optionally, they should be able to pass a byte ceiling the result should try to stay under. Existing callers must get exactly the same output as now.

The image helper `resmiBase64eCevir` takes a Bitmap and computes a scale factor as `Math.min(1f, 1024f / Math.max(width, height))`. It scales with `Bitmap.createScaledBitmap` and compresses once with `Bitmap.CompressFormat.JPEG` at quality 80. It then wraps the Base64 text, a timestamped `.jpg` name and the compressed byte count in a `G_DosyaSurrogate`. Both numbers are literals inside the method, so no caller can influence the size or quality of what ends up in the file record. The size of the record is also only known after the fact, through `setDosyaBoyutu(String.valueOf(out.size()))`. Nothing tries to keep it under any bound.

The audit detail screen builds its photo records through the one-argument call `Functions.resmiBase64eCevir(bitmap)`. That call has to keep producing byte-for-byte the same result. The cleanest way is to keep the one-argument method as a thin delegate that passes today's values. A new four-argument method does the actual work and takes the longest side, the JPEG quality and a byte ceiling. A ceiling of 0 means "no ceiling", which is what the delegate passes. With no ceiling, the new path scales with the same formula, compresses once at the given quality and stops. That is exactly the current behaviour when the arguments are 1024 and 80.

I want the two defaults to be named constants at the top of the class rather than repeated literals. The delegate and the fallback for a non-positive longest side then refer to the same value, and a screen that wants the standard size but a different quality can pass the public constant explicitly. The lowest quality the ceiling loop may reach is a private constant, because it is an internal policy rather than something callers should depend on.

When the ceiling is set, the loop compresses at the requested quality first. While the output is larger than the ceiling and the quality is still above the floor of 30, it lowers the quality by 10, never below 30, and compresses again. The loop ends either when the result fits or when the floor has been tried. In the second case the record is still returned, slightly over the ceiling, rather than failing. A photo attachment that is a bit large is more useful in the field than no attachment at all. The caller can read `getDosyaBoyutu()` if it needs to react. Re-compressing the already scaled bitmap is cheap compared to the original decode, and at most eight passes happen (for example 100, 90, 80, 70, 60, 50, 40, 30).

I considered shrinking the dimensions further instead of lowering quality when the ceiling is exceeded. That would change the pixel size the caller explicitly asked for, and JPEG quality is the knob that moves byte size most predictably without surprising the caller. So the dimension limit is honoured as given, and only quality adapts. The repeated compress call goes into a small private helper that returns a fresh `ByteArrayOutputStream`, so the first pass and every retry share one code path.

For the edge cases, a longest-side argument of zero or less falls back to 1024, so a caller passing an uninitialised setting does not produce a division that yields a zero or negative factor. Quality is clamped into the range 1 to 100, which lies within the 0 to 100 that `Bitmap.compress` accepts. If a caller asks for a quality already below the floor, say 20, the loop condition `kalite > RESIM_MIN_KALITE` is false from the start. The image is compressed once at 20 and the floor never raises it. Images already smaller than the limit are not enlarged, because `Math.min(1f, ...)` still caps the factor at 1. The division uses `(float) maxKenar` so the factor stays fractional.

Here are two worked examples. A 4000 by 3000 bitmap through the old lines gives a factor of 1024/4000 = 0.256 and a 1024 by 768 JPEG at quality 80. Through the new one-argument method it gives the same 1024 by 768 at quality 80, compressed once. Through the new method with a longest side of 640 and quality 80, the factor is 0.16 and the output is 640 by 480. Suppose a ceiling of 150000 bytes is also given and the first encode comes out above it. The next encode is at 70, then 60, and so on until the size is at most 150000 or quality 30 has been used.

A second example is an 800 by 600 bitmap with the defaults. 1024/800 is 1.28, so the factor is capped at 1 and the output stays 800 by 600 at quality 80, as today. With a longest side of 0 passed in, the fallback makes it 1024, and the same 800 by 600 result comes out.

Nothing else in the class needs to change. The file name, the Base64 flags, the `setSended(false)` default and the reported size all stay as they are in both paths. The existing doc comment on the one-argument method remains accurate. The new method gets its own comment stating the meaning of a zero ceiling and the quality floor. The Tablo and ID fields are still left for the caller to fill, as the original comment says.

A test should pin down several behaviours. The one-argument call and the four-argument call with 1024, 80 and 0 must produce identical Base64 for the same bitmap. A 2000 by 1000 bitmap with a longest side of 500 must decode back to 500 by 250. A non-positive longest side must behave like 1024. With a ceiling impossibly small, for example 1 byte, the method must still return a record whose content is the quality-30 encoding. With a generous ceiling, the output must equal the single-pass encoding at the requested quality.

@@ -47,6 +47,13 @@
  */
 public class Functions {
 
+    /** resmiBase64eCevir için varsayılan en uzun kenar (piksel). */
+    public static final int RESIM_MAX_KENAR = 1024;
+    /** resmiBase64eCevir için varsayılan JPEG kalitesi. */
+    public static final int RESIM_KALITE = 80;
+    /** Dosya boyutu sınırı verildiğinde kalitenin düşürülebileceği en alt değer. */
+    private static final int RESIM_MIN_KALITE = 30;
+
     /** Hatayı loga yazar; cihaz bilgileriyle birlikte, internet varsa sunucuya da gönderir. */
     public static void HataEkle(Exception e, String gelenYer, String aciklama, SenkronBaseActivity c) {
         try {
@@ -223,10 +230,26 @@
 
     /** Resmi en fazla 1024 piksele küçültüp JPEG/Base64 dosya kaydı yapar; Tablo ve ID'leri çağıran doldurur. */
     public static G_DosyaSurrogate resmiBase64eCevir(Bitmap resim) {
-        float oran = Math.min(1f, 1024f / Math.max(resim.getWidth(), resim.getHeight()));
+        return resmiBase64eCevir(resim, RESIM_MAX_KENAR, RESIM_KALITE, 0);
+    }
+
+    /**
+     * Resmi en uzun kenarı maxKenar pikseli geçmeyecek şekilde küçültüp verilen kalitede JPEG/Base64 dosya kaydı yapar.
+     * maxKenar 0 veya altındaysa RESIM_MAX_KENAR kullanılır. maxByte 0'dan büyükse, JPEG bu boyutun altına inene kadar
+     * kalite 10'ar düşürülür; en fazla RESIM_MIN_KALITE'ye kadar inilir, sınır yine aşılıyorsa o hâliyle döner.
+     * Tablo ve ID'leri çağıran doldurur.
+     */
+    public static G_DosyaSurrogate resmiBase64eCevir(Bitmap resim, int maxKenar, int kalite, int maxByte) {
+        if (maxKenar <= 0)
+            maxKenar = RESIM_MAX_KENAR;
+        kalite = Math.max(1, Math.min(100, kalite));
+        float oran = Math.min(1f, (float) maxKenar / Math.max(resim.getWidth(), resim.getHeight()));
         Bitmap kucuk = Bitmap.createScaledBitmap(resim, Math.round(resim.getWidth() * oran), Math.round(resim.getHeight() * oran), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        kucuk.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        ByteArrayOutputStream out = jpegeSikistir(kucuk, kalite);
+        while (maxByte > 0 && out.size() > maxByte && kalite > RESIM_MIN_KALITE) {
+            kalite = Math.max(RESIM_MIN_KALITE, kalite - 10);
+            out = jpegeSikistir(kucuk, kalite);
+        }
         G_DosyaSurrogate dosya = new G_DosyaSurrogate();
         dosya.setDosyaAdi(System.currentTimeMillis() + ".jpg");
         dosya.setDosyaBase64(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
@@ -235,6 +258,12 @@
         return dosya;
     }
 
+    private static ByteArrayOutputStream jpegeSikistir(Bitmap resim, int kalite) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resim.compress(Bitmap.CompressFormat.JPEG, kalite, out);
+        return out;
+    }
+
     /** Görevin yerel kaydını, adımlarını, nesne gruplarını, uygunsuzluklarını ve dosyalarını siler. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void KayitliGorevVerileriniSil(SenkronBaseActivity c, M16_GorevSurrogate gorev) {
